The JSON parsing for the news feed and the horoscope detail is repetitive in a way that makes it hard to read and easy to get wrong. Each field of a news element fetches the same array element again instead of reading it once. Both parsers also copy the same three envelope lines for code, message and newBatch. Both repeats should be folded away so each element is fetched once and the envelope is read in one place. Parsed results, defaults and the exceptions callers see must stay exactly as they are.

Today `parseNewsList` walks the `data` array, and for every field of a news item it calls `data.getJSONObject(i)` again. One element is fetched eight times to fill author, date, three thumbnails, title, url and html data. The result is correct, because `JSONArray` hands back the same stored object each time. But each line repeats the index lookup, which buries the field names the reader cares about. It also invites a copy-paste slip where one line ends up using a different index or array.

The second repeat is the envelope. `parseNewsList` and `parseConstellation` each build a `JSONObject` and then run the same three calls: `setCode(jo.optInt("code"))`, `setMessage(jo.optString("message"))` and `setNewBatch(jo.optInt("newBatch"))`. The class header already says the two parsers read these fields the same way. That sameness rests only on two hand-kept copies agreeing. If someone changes the key or the default in one copy, the news list and the horoscope screen quietly read the envelope differently.

For the loop, the clear idiom is to fetch the element once into a local `JSONObject element` at the top of the iteration, then read every field from that local. I keep `getJSONObject` rather than switching to `optJSONObject`. A non-object element must still throw `JSONException` to the caller, as the comment above the loop promises, and `NewsListFragment` probably relies on that exception to notice a broken payload. Fetching the element before constructing the `NewsItem` changes nothing observable. If the fetch throws, the item was never going to reach the list either way.

For the envelope, I move the three setter calls into one private static helper that takes the parsed `JSONObject` and the response. I type the response parameter as `ApiResponse<?>` so one helper serves both `ApiResponse<List<NewsItem>>` and `ApiResponse<Constellation>`. The setters for code, message and newBatch take plain values that do not depend on the type argument, so the wildcard is enough. I considered a helper that takes the raw string and returns the `JSONObject` as well. But each parser then reads `data` with a different getter, `optJSONArray` in one and `optJSONObject` in the other. Keeping the `new JSONObject(json)` line in each parser leaves the malformed-JSON exception in the place the existing comment points to.

The public signatures stay as they are. `parseNewsList` and `parseConstellation` keep their names, parameters, return types and `throws JSONException`. The calls from `OSETConstellatoryDetailsActivity` and `NewsListFragment` compile and behave the same. I leave `parseJson` alone because it is not part of either repeat. The helper is private, so nothing outside the class gains a new dependency.

Take an example with two well-formed elements, `{"code":200,"message":"ok","newBatch":3,"data":[{"title":"a"},{"title":"b"}]}`. The present loop performs sixteen `getJSONObject` calls. The new loop performs two. Both give code 200, message "ok", newBatch 3 and two items titled "a" and "b", with the other fields at their `optString` defaults. For `{"code":1,"data":[5]}`, both versions throw `JSONException` at index 0 before any item is added. For `parseConstellation` on `{"code":1,"message":"ok"}`, both give code 1, message "ok", newBatch 0, and no data set, because `optJSONObject` returns null.

The edge cases to watch are the envelope defaults and the exception timing. The helper uses exactly the same `optInt` and `optString` calls, so missing keys still fall back to the same defaults. The array bound `i < data.length()` and the null check on `data` are untouched. The comment above the loop stays true, since `getJSONObject` is still the call that throws on a non-object element. The header comment about the shared envelope reading becomes more literally true rather than false.

A test should pin down that a full news payload gives identical `NewsItem` fields before and after, including all three thumbnails mapped from `thumbnail_pic_s`, `thumbnail_pic_s02` and `thumbnail_pic_s03`. It should check that a non-object array element still throws `JSONException`. It should check that a payload with no envelope keys yields code 0 and newBatch 0 from both parsers. Finally, it should check that a constellation payload whose `data` is an array leaves the data unset while still filling the envelope.

@@ -27,9 +27,7 @@
         // Only malformed top-level JSON throws here; the opt getters return defaults for missing
         // fields instead of throwing.
         JSONObject jo = new JSONObject(json);
-        response.setCode(jo.optInt("code"));
-        response.setMessage(jo.optString("message"));
-        response.setNewBatch(jo.optInt("newBatch"));
+        readEnvelope(jo, response);
         JSONArray data = jo.optJSONArray("data");
         if (data != null) {
             List<NewsItem> list = new ArrayList<>();
@@ -38,15 +36,16 @@
             // default rather than an error. thumbnail_pic_s, thumbnail_pic_s02 and
             // thumbnail_pic_s03 fill the first, second and third thumbnails.
             for (int i = 0; i < data.length(); i++) {
+                JSONObject element = data.getJSONObject(i);
                 NewsItem item = new NewsItem();
-                item.setAuthor(data.getJSONObject(i).optString("author_name"));
-                item.setDate(data.getJSONObject(i).optString("date"));
-                item.setThumbnail(data.getJSONObject(i).optString("thumbnail_pic_s"));
-                item.setThumbnail2(data.getJSONObject(i).optString("thumbnail_pic_s02"));
-                item.setThumbnail3(data.getJSONObject(i).optString("thumbnail_pic_s03"));
-                item.setTitle(data.getJSONObject(i).optString("title"));
-                item.setUrl(data.getJSONObject(i).optString("url"));
-                item.setHtmlData(data.getJSONObject(i).optString("html_data"));
+                item.setAuthor(element.optString("author_name"));
+                item.setDate(element.optString("date"));
+                item.setThumbnail(element.optString("thumbnail_pic_s"));
+                item.setThumbnail2(element.optString("thumbnail_pic_s02"));
+                item.setThumbnail3(element.optString("thumbnail_pic_s03"));
+                item.setTitle(element.optString("title"));
+                item.setUrl(element.optString("url"));
+                item.setHtmlData(element.optString("html_data"));
                 list.add(item);
             }
             response.setData(list);
@@ -67,9 +66,7 @@
     public static ApiResponse<Constellation> parseConstellation(String json) throws JSONException {
         ApiResponse<Constellation> response = new ApiResponse<>();
         JSONObject jo = new JSONObject(json);
-        response.setCode(jo.optInt("code"));
-        response.setMessage(jo.optString("message"));
-        response.setNewBatch(jo.optInt("newBatch"));
+        readEnvelope(jo, response);
         // optJSONObject gives null when data is missing or is not an object; the response then
         // carries only the envelope fields. number defaults to 0 through optInt.
         JSONObject data = jo.optJSONObject("data");
@@ -87,4 +84,13 @@
         }
         return response;
     }
+
+    //读取响应头字段
+    private static void readEnvelope(JSONObject jo, ApiResponse<?> response) {
+        // Shared by both hand-written parsers; the opt getters return defaults for missing fields
+        // instead of throwing.
+        response.setCode(jo.optInt("code"));
+        response.setMessage(jo.optString("message"));
+        response.setNewBatch(jo.optInt("newBatch"));
+    }
 }
